When the card application fails on the page with the authorisation button, the user sees nothing. The page simply stays as it was, so a failed attempt looks the same as a tap that never registered.

Please tell the user in Chinese that the application did not go through and why: a connection problem should read as such, otherwise show the reason supplied with the failure, or a general text if there is none. Let them try again from that message or put it off, and have the page's button offer a new attempt afterwards. A failure arriving after the page has closed must be harmless.

The gap is in `onApplyError`. The agent hands it a status code, headers, an error code, a message and a throwable, and the body is empty. The comment above it says as much: the page stays open and no message is shown here. Staying open is a sensible result of a failure, because the user can try again. The silence is not sensible, because nothing on the screen separates a refused application from one that is still running or from a tap that was missed.

I take the page staying open as settled and only add what the user sees. `onApplyError` passes `msg` and `t` to a new private method, `showApplyError`, on the activity. The call is qualified with `InsuranceBaseSuccessActivity.this`, in line with how the neighbouring callback calls `finish()`, and it also avoids any clash with a member the agent might inherit or define under the same name.

A toast would be the smallest answer, but it disappears after a few seconds and cannot carry an action. Somebody who looks away while waiting would be back to a page that says nothing. A dialog stays until it is answered and has room for two choices, so I use the platform `AlertDialog`. I pick the one in `android.app` because it places no demand on the activity's theme, which the support variant can do.

An inline text above the button would also work, but it needs a view in the layout, or one pushed into whatever container holds the button. Adding a child to a container whose type this code does not fix is fragile. The dialog leaves the layout alone. The lasting trace on the page is the button's own label, which becomes 重新申请 after a failure, so the page still offers a new attempt once the dialog is closed.

The text needs some care, because `msg` is not always fit to show. When the connection drops, the message probably comes from the exception and is technical English. So `getApplyErrorText` looks at the throwable first: if it is an `IOException`, or its direct cause is one, the user reads 网络连接失败，请检查网络后重试。 The Retrofit error type probably wraps the I/O exception as its cause, which is why I test both levels.

If the failure is not a connection problem, the supplied message is the best explanation available and is shown trimmed. If it is null or only blanks, a general sentence takes its place. I leave `statusCode` and `errorCode` out of the decision. Their ranges are defined on the agent's side, and guessing at what particular numbers mean would risk telling the user something wrong. The numbers themselves would mean nothing to an insured person either.

Take a failure with `msg` equal to "该人员已申请" and `t` null. Today the callback runs, does nothing, and the screen is unchanged. With the new code the connection test is false, the trimmed message is not empty, and the dialog titled 申请未成功 shows 该人员已申请 with 重新申请 and 稍后再说 beneath it. The page's button now reads 重新申请 as well.

Take a second failure with `msg` equal to "timeout" and a throwable whose cause is a `SocketTimeoutException`. Today that is also silent. That exception is a subclass of `IOException`, so the connection text is chosen and the word "timeout" never reaches the user. With `msg` null and no throwable at all, the dialog falls through to 申请没有完成，请稍后重试。 and so always has a body.

For the retry I have the dialog call `performClick()` on the authorisation button. The click listener already builds the agent and starts the check, so a second attempt takes exactly the same road as the first. Moving the agent into a method of its own would be the other route, but it would shift the whole nested class, including the success and local callbacks, for no difference the user can see. One entry point is what matters, and the button already is that.

I considered disabling the button while an application runs and decide against it. It would have to be enabled again on every way out, and the agent may well have ways of ending that reach no callback, such as the user dismissing a prompt of its own. A button stuck in the disabled state would be worse than the present silence. The price is that two quick taps may lead to two failures, so `showApplyError` closes any earlier dialog before it opens the next one.

Timing is the main hazard. The answer probably comes from a network call, so it can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, and that would turn a harmless empty callback into a crash. The method therefore returns early if `isFinishing()` is true or if `onDestroy` has already run. I keep a small flag for the second case, because `isFinishing()` is false when the system destroys the activity for a rotation, and the platform's own query for it needs API level 17.

`onDestroy` also dismisses an open dialog, which prevents a leaked window on rotation. The rebuilt page then shows neither the dialog nor the changed label. I accept that: the page is back in its starting state and the user can apply again from there. Carrying the failure across a rebuild would mean saving state for a message that is only advice.

The Chinese texts sit in private constants at the top of the class. String resources would be their more usual home, but constants keep the change self-contained, and they can move later without touching the logic. The comment at the head of the file gains a sentence on the failed case, and the one above `onApplyError` has to change because it describes an empty body. One thing still has to be checked: whether the agent already displays some message of its own on failure, in which case the user would see two.

A test should pin down the choice of text: an `IOException` given directly, one given as a cause, a plain message, a message of blanks, and null. On the screen it should check that a failure leaves the page open with the dialog showing and the button relabelled, that 重新申请 starts a second check, and that 稍后再说 starts none. A failure delivered after `finish()` or after destruction should show nothing and throw nothing. Two failures in a row should leave a single dialog.

@@ -3,13 +3,16 @@
  * getIntentData reads the PersonInfoEntity extra and finishes if it is absent. The auth button
  * hands that entity to ECardAgent.startCheck, which answers through one of three callbacks. The
  * local flow opens LocalEcardEntryActivity for result with request code 333, and onActivityResult
- * forwards its data and closes. A successful apply returns the updated entity. The incoming key is
+ * forwards its data and closes. A successful apply returns the updated entity. A failed apply shows
+ * a dialog with the reason and a retry button, and the page stays open. The incoming key is
  * "PersonInfoEntity" and every outgoing key is "personInfoEntity", so callers must use each
  * spelling exactly.
  */
 package com.neusoft.gopayyt.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 import com.neusoft.gopayyt.function.actionbar.SiToolBar;
 import com.neusoft.gopayyt.insurance.data.PersonInfoEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -40,6 +44,17 @@
     private PersonInfoEntity personInfo;
     // 是否直接选择
     private boolean directSelect = false;
+
+    // 申请失败提示文字
+    private static final String TEXT_APPLY_ERROR_TITLE = "申请未成功";
+    private static final String TEXT_APPLY_ERROR_NETWORK = "网络连接失败，请检查网络后重试。";
+    private static final String TEXT_APPLY_ERROR_DEFAULT = "申请没有完成，请稍后重试。";
+    private static final String TEXT_APPLY_RETRY = "重新申请";
+    private static final String TEXT_APPLY_LATER = "稍后再说";
+    // 申请失败提示框
+    private AlertDialog applyErrorDialog;
+    // 页面是否已销毁
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +134,13 @@
                         InsuranceBaseSuccessActivity.this.finish();
                     }
 
-                    // The empty body leaves the page open, and no message is shown here.
+                    // The page stays open, so the user can read the reason and try again.
                     @Override
                     protected void onApplyError(int statusCode,
                             List<Header> headers, int errorCode, String msg,
                             Throwable t) {
-
+                        // 提示失败原因.
+                        InsuranceBaseSuccessActivity.this.showApplyError(msg, t);
                     }
                 }.startCheck();
             }
@@ -148,6 +164,68 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * 提示申请失败原因, 并提供重新申请入口.
+     */
+    private void showApplyError(String msg, Throwable t) {
+        // The answer can arrive after the page is gone, when a dialog has no window to attach to.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        // 按钮文字改为重新申请.
+        buttonAuth.setText(TEXT_APPLY_RETRY);
+        // 关闭上一次的提示.
+        dismissApplyErrorDialog();
+        applyErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_APPLY_ERROR_TITLE)
+                .setMessage(getApplyErrorText(msg, t))
+                .setPositiveButton(TEXT_APPLY_RETRY,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A retry takes the same path as a tap on the auth button.
+                                buttonAuth.performClick();
+                            }
+                        })
+                .setNegativeButton(TEXT_APPLY_LATER, null)
+                .create();
+        applyErrorDialog.show();
+    }
+
+    /**
+     * 获取申请失败的提示文字.
+     */
+    private String getApplyErrorText(String msg, Throwable t) {
+        // Checked before msg, which may hold only the technical text of the exception.
+        if (t instanceof IOException
+                || (t != null && t.getCause() instanceof IOException)) {
+            return TEXT_APPLY_ERROR_NETWORK;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        return TEXT_APPLY_ERROR_DEFAULT;
+    }
+
+    /**
+     * 关闭申请失败提示框.
+     */
+    private void dismissApplyErrorDialog() {
+        if (applyErrorDialog != null) {
+            applyErrorDialog.dismiss();
+            applyErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog must not outlive the page, for example on rotation.
+        dismissApplyErrorDialog();
+        super.onDestroy();
     }
 
     @Override
